The jobs section of the dashboard can show the same status more than once in its legend. When the stats list holds two entries with the same title, such as two Successful entries, the legend gets two rows with the same label and click event, and each row carries only part of the count and percentage. The legend should have one row per status, showing the combined count and its share of the chart total. Rows should follow the order in which statuses first appear. The chart total, null counts as 0 and ignored titles should stay as they are.

The legend is built by createLegendItemList, which walks the stats list and adds a LegendRowItem for every entry whose title is one of the three known ones. Nothing in that loop remembers what it has already added. A title that occurs twice therefore gives two rows, and the comment above the loop says so openly. For the user, that means two rows with the same label and the same click event, each with part of the number. Neither row answers the question the legend is there for, which is how many jobs are in that state.

The total does not have this problem. It is a sum over the matching entries, and a sum gives the same answer whether a status arrives as one entry or as several. So calculateCountTotal is already right for the result I want, and I leave its code alone. The only fault is that the legend splits a status which the total treats as a single quantity. Once the rows are combined, the legend counts still add up to the total, and I want the comment on calculateCountTotal to state that relation, because the percentages depend on it.

Take Successful 5, Faulted 2, Successful 3 as an example. The total is 10. The present loop returns three rows in input order: Successful with 5, Faulted with 2 and Successful with 3, with percentages from percentOf(5, 10), percentOf(2, 10) and percentOf(3, 10). With the new code there are two rows. Successful comes first with 8 and percentOf(8, 10), and Faulted follows with 2 and percentOf(2, 10). The total passed to percentOf is 10 in both cases.

Grouping the list by title is the most direct way to get there. The standard groupBy keeps its keys in the order in which they are first met, so rows appear where a status first occurs. For a list without repeated titles, every group holds one entry and the groups come out in input order, so such a list yields the same rows as today. I prefer that to a fixed order such as successful, faulted, stopped, because a fixed order would rearrange legends that have nothing wrong with them.

I also consider merging the stats list before either calculation runs. That would mean building new StatModel objects, or changing the total to work from some other shape, and the total needs no help. Another way is to look for an existing row when a repeated title turns up and replace it with a larger one. That would need the percentage to be computed again for each repeat, and the row would have to be found by its localized label or its click event. Adding the counts first and building each row once is simpler than both.

With grouping in place, the three branches of the when stand out. They differ only in the string resource and the DashboardClickEvent, and each would have to pass on a combined count in the same way. I would rather hold those differences as data, so a small private enum, JobStatCategory, ties each title to its label and its event. The loop then looks up the category for a group, adds up the counts and makes one call to createJobItem. The enum reuses the existing title constants, so the strings themselves are written only once.

The lookup compares titles with ==, which is the same exact, case-sensitive match that the when performs today. A title such as Pending finds no category and its group is skipped, just as the when has no branch for it now. An empty list produces no groups and therefore no rows, so the closing comment in createLegendItemList remains true. The enum does not drive the total, though: calculateCountTotal still decides for itself which titles count. A later fourth status would have to be added in both places, and I put a comment on the enum to say so.

Null counts need a little care, because the place where they are handled moves. At present createJobItem replaces a null count with 0 for both the displayed number and the percentage. In the new code the replacement happens while the group is added up, so createJobItem can take a plain Int and use it for both values. A status whose only entry has a null count still gets a row with 0. I do not want to drop such rows, since a visible zero is what the legend gives now.

A mixed input shows how these rules meet. With Faulted null, Pending 10 and Faulted 4, the total is 4. The present loop gives a Faulted row with 0 and a second Faulted row with 4. The new code gives one Faulted row with 4, whose percentage comes from percentOf(4, 4), and nothing for Pending.

Callers of createJobStatsResult keep the same signature and the same result type, and everything I restructure is private to this file. What they can notice is a shorter legend when titles repeat, together with a percentage computed from the combined count. If percentOf rounds, which it probably does in some form, that percentage may differ slightly from the sum of the two separate ones. The combined figure is the more accurate of the two, because at most one rounding is involved.

A test should pin down the first example completely: two rows, Successful before Faulted, counts 8 and 2, and a total of 10. It should also check that a list without repeats keeps its input order, for instance Stopped before Successful, and that a lone null count still yields a row with 0. One more case should confirm that the counts in the legend add up to the total when an unknown title is mixed in. The labels go through localizedString, which probably needs some Android setup, so comparing rows by their click event may be the easier way to identify them.

@@ -1,7 +1,8 @@
 /*
  * Builds pie chart data for the jobs dashboard section from a list of titled counts. Only entries
  * titled Successful, Faulted or Stopped take part. They are summed into the chart total, and each
- * becomes a legend row whose percentage uses that total. Both passes ignore other titles.
+ * of these titles that occurs becomes one legend row whose percentage uses that total. Both passes
+ * ignore other titles.
  */
 package com.talsavio.orchestrator.data.model.dashboard
 
@@ -19,8 +20,30 @@
 private const val STAT_JOB_SUCCESS = "Successful"
 
 /**
+ * The job statuses shown in the legend, each with its label and click event. A status added here
+ * must also be counted in [calculateCountTotal].
+ */
+private enum class JobStatCategory(
+    val title: String, val textResId: Int, val event: DashboardClickEvent
+) {
+    SUCCESSFUL(
+        STAT_JOB_SUCCESS, R.string.dashboard_legend_successful_jobs,
+        DashboardClickEvent.SUCCESSFUL_JOBS
+    ),
+    FAULTED(
+        STAT_JOB_FAULTED, R.string.dashboard_legend_faulted_jobs,
+        DashboardClickEvent.FAULTED_JOBS
+    ),
+    STOPPED(
+        STAT_JOB_STOPPED, R.string.dashboard_legend_stopped_jobs,
+        DashboardClickEvent.STOPPED_JOBS
+    )
+}
+
+/**
  * Titles match by exact, case-sensitive equality. For example, Successful 5, Faulted 2, Stopped
- * with a null count and Pending 10 give 5 + 2 + 0 = 7.
+ * with a null count and Pending 10 give 5 + 2 + 0 = 7. Every entry of a repeated title is counted,
+ * so the total equals the sum of the legend row counts.
  */
 private fun calculateCountTotal(list: List<StatModel>) =
     list.fold(0) { acc, statModel ->
@@ -50,15 +73,13 @@
 }
 
 private fun createJobItem(
-    textResId: Int, statModel: StatModel,
-    countTotal: Int, event: DashboardClickEvent
+    category: JobStatCategory, count: Int, countTotal: Int
 ): LegendRowItem {
-    // A null count is shown as 0, and its percentage is taken from 0.
     return LegendRowItem(
-        localizedString(textResId),
-        statModel.count ?: 0,
-        percentOf(statModel.count ?: 0, countTotal),
-        event
+        localizedString(category.textResId),
+        count,
+        percentOf(count, countTotal),
+        category.event
     )
 }
 
@@ -67,34 +88,13 @@
     countTotal: Int
 ): List<LegendRowItem> {
     val legendRowItems = mutableListOf<LegendRowItem>()
-    // Rows keep the input order. A title that appears twice yields two rows, and both are also
-    // counted in the total.
-    stats.forEach { statModel ->
-        when (statModel.title) {
-            STAT_JOB_SUCCESS -> legendRowItems.add(
-                createJobItem(
-                    R.string.dashboard_legend_successful_jobs,
-                    statModel,
-                    countTotal,
-                    DashboardClickEvent.SUCCESSFUL_JOBS
-                )
-            )
-            STAT_JOB_FAULTED -> legendRowItems.add(
-                createJobItem(
-                    R.string.dashboard_legend_faulted_jobs,
-                    statModel,
-                    countTotal,
-                    DashboardClickEvent.FAULTED_JOBS
-                )
-            )
-            STAT_JOB_STOPPED -> legendRowItems.add(
-                createJobItem(
-                    R.string.dashboard_legend_stopped_jobs,
-                    statModel,
-                    countTotal,
-                    DashboardClickEvent.STOPPED_JOBS
-                )
-            )
+    // Rows follow the order in which each title first appears. Entries that share a title are
+    // added up into one row, with a null count taken as 0.
+    stats.groupBy { it.title }.forEach { (title, titleStats) ->
+        val category = JobStatCategory.values().find { it.title == title }
+        if (category != null) {
+            val count = titleStats.fold(0) { acc, statModel -> acc + (statModel.count ?: 0) }
+            legendRowItems.add(createJobItem(category, count, countTotal))
         }
     }
     // An empty list, or one with no matching titles, returns no rows.
